The recommended-circle list can show duplicated or out-of-order rows. Pull-to-refresh, the update broadcast and rebuilding the view all clear the list and ask for page 1 again. A reply to a request sent before that reset, such as a slow load-more or an earlier page-1 request, still adds its rows to the fresh list and sets the footer. After a refresh the list can start with page 4 instead of page 1, or show page 1 twice. A reply that belongs to a list that has since been cleared should have no effect on the list shown now.

Every request for recommended circles goes through circle_RecommendList, and every successful reply does the same thing. On jsonStatus 200 it parses the array, sets the footer's visibility from the array length, calls list.addAll, notifies the adapter and resizes the list view. The reply never checks whether the list it appends to is still the one the request was made for. Appending is the only operation, which is why the list comment says the list is emptied before each reload from page 1.

There are three resets. The first is onCreateView, which clears the list and sets page to 1 before setViews sends the first request. The second is the Runnable posted by onRefresh, which clears the list, notifies the adapter, sets page to 1 and requests. The third is the broadcast receiver, which does the same immediately. None of them affects requests that are already in flight. Those requests are asynchronous, so their replies still arrive after the clear, and their rows land in the restarted list.

Here is a concrete case. The user has loaded three pages, so the list holds 30 rows and page is 3. They pull up, and after 2000 ms getItems makes page 4 and sends that request. While it is pending they pull down. 2000 ms later the list is cleared, page becomes 1 and page 1 is requested. If the page-4 reply arrives next, its 10 rows go in first and page 1's rows are appended after them. The list then starts with the wrong circles, and the footer reflects whichever reply came last. The third load-more asks for page 4, which puts page 4's rows on screen a second time in the wrong place.

A second case is two update broadcasts in quick succession. Each one clears the list and requests page 1, but the second clear happens before either reply arrives. Both replies are then appended, and the list holds page 1 twice, 20 rows with every circle repeated. The same happens if the view is rebuilt while the first page-1 request of the old view is still pending. That reply also writes the footer of the new lv_recommendCircle. Tapping a row still opens a circle, because the click handler reads list.get(position - 1), but the list itself is wrong.

The fragment already has the start of a solution. onRefresh sets start = ++refreshCnt, but nothing ever reads start. refreshCnt is also static, so it is shared between instances, and only the refresh path bumps it. I want one per-instance counter of list generations. Every reset bumps it, and every request captures its value when it is sent. I will replace start and refreshCnt with a single private int, listGeneration. Both old fields are private, so no other file can depend on them.

I considered the alternatives the code suggests. Cancelling the in-flight HTTP calls would require holding on to the request handles, and HttpUtil.post's return value is not used here now, so I would be guessing at its API. Deduplicating rows by circle id would hide the repeated page-1 case, but it would not fix ordering: page 4's rows would still sit in front of page 1. Comparing the requested page number with the field page is not enough either, because after a refresh and one load-more, page can legitimately come back to a value a stale request also used. A generation counter captures exactly what matters, which is whether the list was restarted after this request was sent.

To give the resets a single source, I will add a private restartList method. It bumps listGeneration, clears the list, notifies the adapter, sets page to 1 and calls circle_RecommendList(page). Both the refresh Runnable and the broadcast receiver will call it, so neither can forget the bump. onCreateView cannot use it, because the adapter does not exist yet at that point and setViews sends the first request itself. There I will only bump listGeneration next to the existing list.clear() and page = 1. The bump has to come before setViews so that the first request carries the new generation. onRefresh's own comment describes the clear, the reset and the request, so I will update it to say that earlier replies are dropped too.

In circle_RecommendList, I will capture a final local generation from listGeneration before building the params. In onSuccess, right after super.onSuccess, I will return early if generation differs from listGeneration. I keep the super call first because MyJsonHttpResponseHandler probably does its own general handling there, which should still happen for every reply. The early return comes before the switch. That means a stale reply also no longer shows the status-300 toast. I think this is right: a failure message about a list the user has already refreshed away is misleading. The current list's own request will report its outcome. I will note this in the method comment.

All of this runs on the main thread. The handler's Runnables, the broadcast receiver and, probably, the loopj reply callbacks all post there, so a plain int field is enough and needs no synchronisation. Load-more does not bump the generation, because it extends the current list rather than restarting it. Its replies are still accepted whenever no reset happened in between.

One edge case remains that this does not cover. If a load-more Runnable is already posted when a refresh Runnable runs, the load-more fires after the reset, makes page 2 and requests it under the new generation. Page 2 can then race page 1. That is a question of ordering within one generation, not of stale rows, and it already existed apart from the bug here. I am leaving it alone rather than widening this fix. Likewise, onLoad still stops the indicators right after the request is sent, as its comment in onRefresh says.

A test should pin down three things. First, with a load-more for page 4 pending, a refresh followed by the page-4 reply and then the page-1 reply leaves exactly page 1's rows, with the footer set by the page-1 reply. Second, two broadcasts whose replies both arrive after the second clear leave page 1 once, not twice. Third, a stale reply with status 300 shows no toast, while a current one still does.

Under the new lines, the first example drops the page-4 reply because its captured generation is one behind. The list then holds page 1's 10 rows, or fewer with the footer gone if the page is short. The broadcast example keeps only the second reply's rows. Callers see no difference beyond this. AddCircleActivity still constructs the fragment with no arguments, the request parameters are unchanged, and the broadcast action string is unchanged.

@@ -47,20 +47,26 @@
 	private CircleListViewAdapter adapter;
 	/**
 	 * Shared by the adapter and the reply handler; it is emptied before each reload from page 1,
-	 * because replies only ever add rows.
+	 * because replies only ever add rows. Replies to requests sent before the reload are dropped,
+	 * so they cannot add rows to the emptied list.
 	 */
 	private List<Circle> list = new ArrayList<Circle>();
 	private int page = 1;
 	private Handler handler = new Handler();
-	private int start = 0;
-	private static int refreshCnt = 0;
+	/**
+	 * Counts the restarts of the list from page 1. Each request remembers the value it was sent
+	 * under, and its reply is only used while that value is still current.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
 			view = inflater.inflate(R.layout.fragment_recommend_circle, null);
-			// A rebuilt view loads the list again from page 1, so the kept rows are dropped first.
+			// A rebuilt view loads the list again from page 1, so the kept rows are dropped first
+			// and replies to requests of the previous view are no longer accepted.
+			listGeneration++;
 			list.clear();
 			page = 1;
 			setViews();
@@ -86,9 +92,12 @@
 	}
 
 	/**
-	 * Asynchronous; nothing here waits for the reply, and onSuccess is where the rows arrive.
+	 * Asynchronous; nothing here waits for the reply, and onSuccess is where the rows arrive. The
+	 * request is tied to the list generation current when it is sent; a reply that comes back after
+	 * the list has been restarted is dropped without touching the list, the footer or the toast.
 	 */
 	private void circle_RecommendList(int page) {
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 
@@ -98,6 +107,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (generation != listGeneration) {
+							// The list was restarted after this request was sent; these rows
+							// belong to the list that was cleared.
+							return;
+						}
 						try {
 							// Status 300 shows a toast; statuses other than 200 and 300 are
 							// ignored, and a JSONException is only printed.
@@ -158,6 +172,18 @@
 	}
 
 	/**
+	 * Empties the list and requests page 1 under a new generation, so replies to any request sent
+	 * before this point are ignored when they arrive.
+	 */
+	private void restartList() {
+		listGeneration++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		circle_RecommendList(page);
+	}
+
+	/**
 	 * Stops both indicators and updates the shown refresh time.
 	 */
 	private void onLoad() {
@@ -168,16 +194,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then clears the list, resets page to 1 and requests again; the indicators
-		// stop right after the request is posted, before its rows are added.
+		// Waits 2000 ms, then clears the list, resets page to 1 and requests again, dropping replies
+		// to earlier requests; the indicators stop right after the request is posted, before its
+		// rows are added.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = ++refreshCnt;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				circle_RecommendList(page);
+				restartList();
 				onLoad();
 			}
 		}, 2000);
@@ -210,10 +233,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("update_circlelist.broadcast.action")) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				circle_RecommendList(page);
+				restartList();
 			}
 		}
 	};
